Both public methods that draw a QR code turn the encoded matrix into black and white pixels with their own copy of the same nested loop, one using the colour constants and the other raw hex values. Please keep that conversion in one place so the two cannot drift apart. The bitmaps callers receive today must stay exactly the same.

Both createQrBitmap and createQrBitmapWithLogo call QRCodeWriter, allocate an int array, and walk the matrix row by row, writing opaque black where matrix.get(x, y) is true and opaque white elsewhere. The two loops differ only in spelling. The first indexes with y * size + x and uses BLACK and WHITE, while the second indexes with y * width + x and writes 0xff000000 and 0xffffffff directly. Someone who changes the colours through the constants therefore alters one kind of code and silently leaves the other behind.

I move the loop into a private method, toPixels, which takes the matrix plus the width and height wanted and returns the filled array. The note about row-major indexing moves with it, reworded for width instead of size. I stop at the pixel array and do not build the Bitmap there, because the two methods want different configurations: RGB_565 for the plain code and ARGB_8888 for the one that may carry a logo. A shared method covering encoding as well would also need the margin and the error handling as parameters, which is more machinery than this duplication deserves.

The tempting shortcut is to give toPixels only the matrix and read its own width and height. I avoid that because QRCodeWriter treats the requested size as a minimum: when the text needs more modules than fit, the matrix comes back larger. The present loops read only the requested area, so the array always matches the bitmap. Taking the dimensions from the matrix would then produce an array with longer rows than the bitmap expects, and the picture would be skewed. This is not far-fetched, since the music album share screen asks for a code of only 30 dp. Passing the dimensions explicitly keeps today's result, including the cropping in that case. Whether such cropping should be handled better is a separate question.

For a plain code of size 300, the present lines allocate 90000 ints and put pixel (10, 2) at index 2 * 300 + 10 = 610; toPixels(matrix, 300, 300) gives the same length and index. For a logo code of width and height 648, the array holds 419904 ints and the same pixel lands at 1306, before and after. A dark module yields 0xff000000 in both methods, because BLACK has that very value, and a light one yields 0xffffffff, the value of WHITE. toPixels catches nothing, so anything thrown during the conversion still surfaces inside the same try block as now.

A test should pin down that a small matrix with one dark cell off the diagonal, say at (2, 1), sets only index y * width + x, which catches swapped axes. A second case should pass a matrix larger than the requested dimensions and check that the array length is width * height and holds the top-left area. As the method is private, these checks probably have to go through the bitmaps of the public methods, comparing getPixel results with the matrix for the same text.

@@ -39,18 +39,7 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (matrix.get(x, y)) {
-                        // Pixel (x, y) goes to index y * size + x; for size 300 the array holds
-                        // 90000 ints.
-                        pixels[y * size + x] = BLACK;
-                    } else {
-                        pixels[y * size + x] = WHITE;
-                    }
-                }
-            }
+            int[] pixels = toPixels(matrix, size, size);
 
             // Only opaque black and white are written, which RGB_565 can hold.
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
@@ -60,6 +49,20 @@
             ThrowableExtension.printStackTrace(e);
             return null;
         }
+    }
+
+    // The size is passed in because the encoder may return a matrix larger than requested; only
+    // the requested area is copied.
+    private static int[] toPixels(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) goes to index y * width + x; for 300 x 300 the array holds
+                // 90000 ints.
+                pixels[y * width + x] = matrix.get(x, y) ? BLACK : WHITE;
+            }
+        }
+        return pixels;
     }
 
     public static Bitmap createQrBitmapWithLogo(Context context, String content, Bitmap logo){
@@ -83,16 +86,7 @@
             BitMatrix matrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, width, height, hints);
 
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
+            int[] pixels = toPixels(matrix, width, height);
             Bitmap qrBitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
